In the settings list, the code that colours a row repeats the same background and text colour calls for every mix of tablet or phone and selected or unselected, and the phone pair is written out twice. A colour change can easily miss a copy. Each colour pair should be stated once and applied in one spot, with every row looking exactly as it does today.

The tail of getView decides two things for a row: its colours and whether the garbage icon shows. Today it splits on whether selectedItem equals the row's path, then splits again on NovoPresenterActivity.bTablet, and each of the four leaves makes its own setBackgroundColor and setTextColor call through context.getResources().getColor. Only the resource ids differ between the leaves, yet the whole lookup is spelled out eight times. The two phone leaves are identical, both using bg_grey and sone_name_color, and a comment has to explain that this is deliberate.

The cause is that choosing a colour and applying it are tangled together. I want the branches to choose ids only, with a single pair of calls after them to do the applying. Two int locals can start out with the phone ids, because those hold whatever the selection is, and the tablet checks then replace them. The phone else branches disappear, and the fact that phone rows look alike is visible in the code as a default instead of being inferred from two matching copies.

I considered a small helper taking two colour ids, called from each leaf. It would shorten the lines but keep four leaves and still state the phone pair twice. Folding everything into conditional expressions on a selected flag would be shorter again, but the existing if and else also set the garbage visibility, and keeping that shape leaves the selected and unselected cases easy to read. The locals hold resource ids, not resolved colours, so I give them names ending in _id; passing an id straight to setBackgroundColor would compile and paint the wrong colour.

Take a tablet row whose path equals selectedItem: the present lines resolve xml_selected_bg and host_color and show the icon. With the locals, the ids begin as bg_grey and sone_name_color, are overwritten with xml_selected_bg and host_color, and are resolved once at the end, so the row looks the same. Take a phone row that is not selected: today the inner else resolves bg_grey and sone_name_color and the icon is GONE. Afterwards neither tablet check fires, the defaults survive to the final calls, and the icon is still GONE. The colours are now set after the icon's visibility instead of before it, which makes no difference because all of it happens before the view is returned.

Nothing changes for the activities that construct this adapter, since the constructor and the path comparison are untouched. The comment about phones has to move up to the defaults, because the branch it sits in goes away. A test should pin down all four combinations of bTablet and selection, checking background, text colour and icon visibility for each; the selected phone row matters most, as it must keep the plain colours while still showing the icon.

@@ -187,17 +187,16 @@
         String shorted_file_name  =  NovoConstant.shortenSettingGroupName(NovoConstant.getGroupName(xml_file_content));
         file_name.setText(shorted_file_name);
 
+        // Phone colors, replaced below on tablets. On phones, selected and unselected rows get the
+        // same colors, so only the garbage icon marks the selection.
+        int background_color_id = R.color.bg_grey;
+        int text_color_id = R.color.sone_name_color;
+
         // Matches by path string; selectedItem must be non-null because equals is called on it.
         if(selectedItem.equals(xml_lis.get(position))){
             if(NovoPresenterActivity.bTablet){
-                file_layout.setBackgroundColor(context.getResources().getColor(R.color.xml_selected_bg));
-                file_name.setTextColor(context.getResources().getColor(R.color.host_color));
-            }
-            else{
-                // On phones, selected and unselected rows get the same colors, so only the garbage
-                // icon marks the selection.
-                file_layout.setBackgroundColor(context.getResources().getColor(R.color.bg_grey));
-                file_name.setTextColor(context.getResources().getColor(R.color.sone_name_color));
+                background_color_id = R.color.xml_selected_bg;
+                text_color_id = R.color.host_color;
             }
 
 
@@ -205,16 +204,15 @@
         }
         else{
             if(NovoPresenterActivity.bTablet){
-                file_layout.setBackgroundColor(context.getResources().getColor(R.color.xml_list_bg));
-                file_name.setTextColor(context.getResources().getColor(R.color.xml_font_color));
-            }
-            else{
-                file_layout.setBackgroundColor(context.getResources().getColor(R.color.bg_grey));
-                file_name.setTextColor(context.getResources().getColor(R.color.sone_name_color));
+                background_color_id = R.color.xml_list_bg;
+                text_color_id = R.color.xml_font_color;
             }
             garbage.setVisibility(View.GONE);
         }
 
+        file_layout.setBackgroundColor(context.getResources().getColor(background_color_id));
+        file_name.setTextColor(context.getResources().getColor(text_color_id));
+
         return view;
     }
 
